Add a way to copy a gas station's address straight from the list. Today the only action on a row is a tap that opens the detail screen, so to pass an address to a map app or a chat, a user has to retype it from the row. A long press on a row should copy that station's address and confirm it with a short message. A station with no address should say so instead.

The list screen wires one gesture. The adapter's item click listener ignores taps that `CustomUtils.isFastClick` rejects and otherwise starts the detail screen with the station and its oil list. The row shows the address with the distance coloured at its end, but nothing in the list lets the user take that address anywhere. A long press does nothing at all. Sending someone to a station from this screen means reading the address off the row and typing it again, which is the gap I want to close.

I am putting this on the adapter's long-click listener, next to the existing click listener in `initRecyc`. A long press is the usual gesture for "copy this". It leaves the tap exactly as it is, so opening the detail screen keeps working as before. I considered a copy button in the row layout, but that means touching `item_gas_station` and the binding in `convert`, which is more work for a secondary action. I also considered putting the copy on the detail screen, but that still costs a screen change for something the row already shows. The listener reads the row the same way the click listener does, with `list.get(position)`. Both listeners therefore agree on which station a position means.

The text to copy is `getAddress()` alone, not the displayed string. The row renders address plus " | " plus distance, and the distance is only meaningful from where the user stands right now. For address "A" and distance "1.2km", the row reads "A | 1.2km". Today a long press on it does nothing. With the new listener the clipboard gets "A" and the toast "地址已复制" appears. If a station comes back with a null or empty address, `TextUtils.isEmpty` catches it and the user sees "该加油站暂无地址". Nothing is copied, so an earlier clipboard entry is not overwritten with an empty string. `getSystemService` can in principle return null for the clipboard, so that case simply consumes the press silently.

The listener returns true in every branch. That consumes the long press, so the tap handler does not also fire and open the detail screen. Positions are read in the same way the click listener's are; the list is cleared and refilled within one main-thread callback. The change needs the platform imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `BaseQuickAdapter` already provides the long-click setter, so no new dependency is involved. Nothing callers use changes: the home screen still starts this activity with a plain intent.

A test should long-press a row whose address is set and check that the primary clip's text equals that address without the distance suffix. It should also check that no detail activity was started. A second case should use a row with an empty address and confirm the clipboard is left untouched. A third should confirm that a normal tap still opens the detail screen with the `model` and `oilList` extras.

@@ -8,8 +8,12 @@
  */
 package com.cybevo.youcar.ui.gasstation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,6 +108,23 @@
             startActivity(new Intent(GasStationActivity.this,GasStationDetails.class)
                     .putExtra("model",list.get(position))
                     .putParcelableArrayListExtra("oilList",(ArrayList<? extends Parcelable>) list.get(position).getOil()));
+        });
+        // A long press copies the station's address (without the distance shown in the row), so it
+        // can be pasted into a map or a message without opening the detail screen first.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String address = list.get(position).getAddress();
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showToast("该加油站暂无地址");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.showToast("地址已复制");
+            // Consumed, so the long press does not also open the detail screen.
+            return true;
         });
 
 
